At night a sheep that already stands next to another sheep still walks off toward a farther one, because only the farther ones count as targets. Grouped sheep keep breaking up and reforming. A sheep with a close neighbour should count as grouped and stay put.

In method_6264 the loop over nearby sheep skips any other sheep whose method_5858 value is under 16.0 and picks the smallest value among the rest. The skip keeps a new target outside the stop bound used by method_6266, which continues only while the distance is above 16.0. But skipping a close neighbour treats the sheep as if it were alone. Take others at 9.0 and 25.0: today the one at 25.0 is chosen, so the sheep leaves the neighbour it was already grouped with. Once it arrives, its old neighbour may now have only farther sheep left and set off in turn. Night grouping becomes a chain of sheep hopping between small groups instead of settling.

The fix belongs in the same loop. Any other sheep under 16.0 means the sheep is already in a group, so method_6264 returns false at once rather than continuing. I considered keeping the skip and only refusing targets near some other sheep, or re-checking for close neighbours in method_6266. Both need extra searches and still allow the same break-ups. Checking the one bound the loop already compares against is smaller, and it agrees with the stop condition in method_6266.

With the new lines, others at 9.0 and 25.0 give no target and the goal does not start. Others at only 25.0 and 36.0 still give the one at 25.0, as before. A lone pair at 25.0 from each other still finds each other, walks until the value is 16.0 or less, and stops. After that neither picks a third sheep, because each has a neighbour under 16.0. A value of exactly 16.0 counts as not close, as today, so such a sheep may still pick a target at 16.0 that method_6266 ends at once. That matches the existing bounds, and I leave it. A chosen target still always starts at 16.0 or more.

The inline comment and the class header both say the nearest sheep at 16.0 or more is picked regardless of closer ones, so both need rewording. A test should place a sheep with neighbours at 9.0 and 25.0 at night and expect method_6264 to return false. With neighbours at 25.0 and 36.0 it should pick the one at 25.0.

@@ -1,7 +1,8 @@
 /*
  * Has a class_1472 follow another sheep with method_6335 while its world's method_8530 is false.
- * method_6264 searches the box grown by 10.0 and picks the sheep with the smallest method_5858
- * value among those at 16.0 or more. method_6266 keeps going while that value stays above 16.0 and
+ * method_6264 searches the box grown by 10.0 and, unless some sheep there already has a
+ * method_5858 value under 16.0, picks the sheep with the smallest value. method_6266 keeps going
+ * while that value stays above 16.0 and
  * the target passes method_5805, and method_6268 re-issues the follow whenever method_6357 is
  * true.
  */
@@ -43,11 +44,12 @@
 				continue;
 			}
 			double distance = this.sheep.method_5858(other);
-			// Skipping values under 16.0 matches the stop bound in method_6266, so a chosen target
-			// always starts outside it. For example, with others at 9.0 and 25.0, the one at 25.0
-			// is chosen.
+			// A neighbour under 16.0 means this sheep already sits in a group, so it stays put
+			// instead of leaving for a farther one; this matches the stop bound in method_6266, so
+			// a chosen target always starts outside it. For example, with others at 9.0 and 25.0,
+			// no target is chosen; with others at 25.0 and 36.0, the one at 25.0 is chosen.
 			if (distance < 16.0) {
-				continue;
+				return false;
 			}
 			if (distance < nearestDistance) {
 				nearestDistance = distance;
